The document log screen asks the server for records even when it is opened without a document id. A missing "aID" extra silently becomes 0. The screen should instead show a clear message and make no request, both on first open and on pull-to-refresh.

In initView the id comes from intent.getIntExtra("aID", 0), so a caller that forgets the extra gets aid = 0 with no warning. The view then calls mRecyclerview.autoRefresh(), and onRefresh passes that 0 straight to mPresenter.artsLog(aid, aType, page). What follows depends on the server. It probably returns an empty list, and onSuccess shows a bare empty view that looks like "this document has no history". Or it returns an error, and the user sees whatever text the server sends. Neither tells the user that the screen was opened wrongly, and each pull-to-refresh repeats the pointless request.

I am treating aid <= 0 as invalid, because 0 is exactly the missing-extra default. The check has to live in two places. In initView it skips autoRefresh so that no request goes out on open. In onRefresh it covers the user pulling down later, because the listener is still registered. I could validate only in initView and leave the listener unregistered. But then a pull gesture would do nothing visible, and the refresh callback would never get its dealResult. Guarding onRefresh keeps the refresh layout's state consistent. I put the shared display in one small private method that calls showEmptyView, setTipText and setEnanbleLoadMore(false), the same calls onError already makes for a first-page failure.

In onRefresh, page and curCount are still reset before the check, so the state matches a normal refresh. dealResult is called first to end the pull animation, in the same order onError uses. Load-more was disabled in initView and is disabled again in the helper, so onLoadMore cannot run with a bad id either. Valid ids follow exactly the same path as today.

For example, an intent without "aID" today leads to artsLog(0, aType, 1) and an unexplained empty or error view. With the guard, no call is made and the empty view reads "文档信息有误，无法查看操作记录". An intent with aID = 42 still calls artsLog(42, aType, 1) on open and on every refresh. A test should pin down both cases: the presenter is never invoked for a missing id, and it is invoked unchanged for a positive one.

@@ -78,6 +78,11 @@
         mAdapter.addHeaderView(inflate);
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.setOnreRefreshAndLoadMoreListener(this);
+        if (aid <= 0) {
+            // Without a document id there is nothing to ask the server for.
+            showInvalidArticle();
+            return;
+        }
         mRecyclerview.autoRefresh();
     }
 
@@ -129,7 +134,21 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         curCount = 0;
+        if (aid <= 0) {
+            mRecyclerview.dealResult();
+            showInvalidArticle();
+            return;
+        }
         mPresenter.artsLog(aid, aType, page);
+    }
+
+    /**
+     * 文档id缺失或无效时，不请求接口，直接提示
+     */
+    private void showInvalidArticle() {
+        mRecyclerview.showEmptyView();
+        mRecyclerview.setTipText("文档信息有误，无法查看操作记录");
+        mRecyclerview.setEnanbleLoadMore(false);
     }
 
     @Override
